Route URIs sometimes carry the same query parameter more than once, for example several tags or ids passed to one action. The query helpers here only ever hand back the first value for such a key, so later values are silently dropped and a route handler has no way to read them without going back to the raw Uri itself. Add a way to read every value of a repeated parameter, both for a single key and for the whole query. The existing helpers must keep returning exactly what they return today, because the router and handlers already depend on them.

Today there are two query helpers, both named getQueryParams. The map variant walks uri.getQueryParameterNames() and stores uri.getQueryParameter(key) for each name. The single-key variant returns uri.getQueryParameter(key) directly. The platform's getQueryParameter returns only the first occurrence of a key, and the map variant's own comment admits this: "For a repeated key only the first value is kept." So any value after the first one is lost, and the loss is silent.

That is a real gap for a router. Routes like a list of tags, or a batch of ids for one action, naturally use repeated keys. Right now a handler that needs them has to give up on this helper class and call the Uri API itself. The helpers exist precisely so that handlers do not have to do that.

I cannot change the return type of the existing helpers. The map variant returns Map<String, String> and the single-key variant returns String, and callers rely on those types. The router also leans on this class for getUriAction and verifyNewsUri. I leave those untouched. Joining repeated values into one comma-separated string inside the existing map is tempting, but it would change values that callers receive today, and it would break on values that contain commas. So the feature goes into new methods next to the old ones.

I add two public methods. getQueryParamValues(Uri, String) returns a List<String> holding every value of one key, in the order they appear. getAllQueryParams(Uri) returns a Map<String, List<String>> covering the whole query. Both are built on uri.getQueryParameters(key), the platform call that returns all occurrences. getAllQueryParams mirrors the structure of the existing map helper. It checks for a null uri, makes a HashMap, asks for getQueryParameterNames, guards with the existing verifyCollection, and loops over the names. The only difference is that each entry holds the full list, which it gets by delegating to getQueryParamValues. Reusing verifyCollection and the same loop keeps the two map helpers visibly parallel. Anyone reading them can see they differ only in how values are collected.

The null contract copies the existing single-key helper. A null uri or a null key gives null. A key that is absent gives an empty list rather than null, so callers can iterate without another check. I copy the platform list into a new ArrayList. The platform returns an unmodifiable list, and a caller that wants to sort or filter the values should not hit an UnsupportedOperationException from a list it got from a helper. The copy also covers a null from getQueryParameters defensively. In that case an empty ArrayList is returned, which matches the "absent means empty" contract. For the whole-query map, a null uri gives null and a uri with no query gives an empty map, exactly like the existing map helper. I update the inline comment there to point at the new method, and I add a line to the single-key helper's Javadoc saying it returns the first value and naming the list variant. These comments are what a reader sees first, and they should steer readers to the right call.

The imports need java.util.ArrayList and java.util.List. HashMap, Map and Set are already imported, and so is Collection, which verifyCollection uses.

An example makes the difference concrete. Take a route URI whose query is ?tag=a&tag=b&id=1. The existing getQueryParams(uri) gives {tag=a, id=1}, and getQueryParams(uri, "tag") gives "a". Both stay exactly that. getAllQueryParams(uri) gives {tag=[a, b], id=[1]}, and getQueryParamValues(uri, "tag") gives [a, b]. For a URI with no query at all, getAllQueryParams gives an empty map, and getQueryParamValues(uri, "tag") gives an empty list. A bare flag such as ?debug probably comes back as a single empty string from the platform in both old and new calls, so the two stay consistent.

One edge case is inherited, not introduced. The platform's query accessors throw UnsupportedOperationException for opaque URIs, for example mailto:x. The existing helpers already behave that way, so the new ones do too. I deliberately do not add a try/catch only in the new methods, because then the old and new helpers would disagree on the same input. Key order in the new map follows HashMap, the same as the existing helper. I keep HashMap rather than switching to an insertion-ordered map, so the two helpers behave the same.

A test should pin down several things. Repeated keys keep every value in the order they appear. A single-occurrence key yields a one-element list. An absent key yields an empty, modifiable list. A null uri or null key yields null. A uri without a query yields an empty map. The test should also assert that the existing getQueryParams results are unchanged for the repeated-key URI above, so nobody later "fixes" the old helper into a different contract. Finally, it should check that modifying a returned list does not throw.

@@ -6,8 +6,10 @@
 import com.netease.cm.core.a.c;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
         Set<String> queries = uri.getQueryParameterNames();
         if (verifyCollection(queries)) {
             for (String key : queries) {
-                // For a repeated key only the first value is kept.
+                // For a repeated key only the first value is kept; use getAllQueryParams to keep every value.
                 String value = uri.getQueryParameter(key);
                 params.put(key, value);
             }
@@ -38,12 +40,49 @@
      * 获取 uri 中保存的路由参数
      *
      * @param uri 满足 uri 路由规则的 Uri
+     * @return 参数重复出现时只返回第一个取值, 需要全部取值请使用 getQueryParamValues
      */
     public static String getQueryParams(Uri uri, String key) {
         if (uri == null || key == null) {
             return null;
         }
         return uri.getQueryParameter(key);
+    }
+
+    /**
+     * 获取 uri 中某个路由参数的全部取值, 按出现顺序排列
+     *
+     * @param uri 满足 uri 路由规则的 Uri
+     * @param key 参数名
+     * @return 如果uri或key为null, 则返回null; 参数不存在时返回空列表
+     */
+    public static List<String> getQueryParamValues(Uri uri, String key) {
+        if (uri == null || key == null) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(key);
+        // Copied so callers may modify the result; the platform list is unmodifiable.
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
+
+    /**
+     * 获取 uri 中保存的全部路由参数, 重复出现的参数保留所有取值
+     *
+     * @param uri 满足 uri 路由规则的 Uri
+     * @return 如果uri为null, 则返回null; 没有参数时返回空 Map
+     */
+    public static Map<String, List<String>> getAllQueryParams(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Map<String, List<String>> params = new HashMap<>();
+        Set<String> queries = uri.getQueryParameterNames();
+        if (verifyCollection(queries)) {
+            for (String key : queries) {
+                params.put(key, getQueryParamValues(uri, key));
+            }
+        }
+        return params;
     }
 
     /**
